The A/B testing repository promises the same reads for both of its sources, but each source supports only one of them. Asking the local source for its map once, or observing the network source, throws NotImplementedError straight away. Code that holds only the repository interface therefore cannot safely read from it without knowing which source it was given. Both ways of reading should work on both sources: a one-time read of the stored values, and an observable read of the server values that delivers one map and completes. Saving, and the reads that already work, should behave as they do now.

The interface declares a streaming read, observeABTestingMap, and a one-time read, fetchABTestingMap, and each variant leaves one of them as a bare TODO(). In Local it is the fetch; in Network it is the observation. Both overrides declare Nothing as their return type, which is legal because Nothing is a subtype of everything. The interface signature still promises a Single or a Flowable, so a caller typed against the interface gets no hint from the compiler that the call cannot succeed.

The failure is also awkward in its timing. TODO() throws NotImplementedError at the call itself, before any reactive type exists. A caller that chains onErrorReturn onto the result never gets that far, because there is no result to chain onto. Today this probably stays hidden: the observing use case reads from the local repository, while the sync use case fetches from the network one and saves locally. Those are exactly the implemented halves, so the gap appears as soon as someone wants the stored values once, for example to make a single decision without holding a subscription.

For Local, everything needed is already there. Observation maps each row list through ABTestingMap.fromEntities, and a one-time read is simply the first element of that stream. I return observeABTestingMap().firstOrError(), which takes one map and cancels the upstream. A separate one-shot DAO query is the obvious alternative, but it means a second query to keep in step with the first. Going through the existing stream guarantees that both reads convert rows in the same way.

Take a store holding rows for two keys. At present, calling fetchABTestingMap on Local throws NotImplementedError and nothing is read. With the new body the call returns a Single; on subscription the DAO emits its list of two rows, fromEntities turns it into a map, and the Single succeeds with that map. If a save then replaces the rows, this subscriber hears nothing more, while a subscriber to observeABTestingMap gets whatever the DAO emits next.

The empty store needs a decision. I could turn it into an error, but then the one-time read would disagree with the stream about the same state. I keep them aligned: whatever the DAO emits first is converted and returned. For a table without rows that is probably an empty list, giving a map built from no entities. firstOrError only signals NoSuchElementException if the stream completes without emitting anything, which an observing query should not do, though that depends on the DAO and is worth confirming.

For Network, I have to choose what observing means when the service offers a request rather than a subscription. Polling on an interval would look more like a live stream, but it needs a period nobody has chosen and would produce repeated traffic that a caller might not expect. One map followed by completion is the honest reading, and a caller who wants refreshes can add repetition on top. The interface comment has to say this, because the local stream keeps following the DAO and the two would otherwise look interchangeable.

The Network version wraps the fetch in Flowable.defer instead of calling fetchABTestingMap().toFlowable() directly. fetchABTestingMap builds its call object when it is invoked, so without defer every subscriber to one Flowable would share one call. HTTP calls of this sort are commonly single-use, and whether executeAndMapRx copes with a second execution still has to be checked. With defer the question does not arise: two subscribers to the same Flowable cause two fetches and two calls, and each gets one map and a completion. At present the same code throws before either can subscribe. I leave a comment where the call is created, since moving it into a field would quietly break this.

Saving through Network keeps its TODO(). It is a write, and nothing here suggests that the server accepts these values from the client, so I state the limit in the class comment instead of inventing behaviour. The method names and parameters stay the same, so the use cases compile untouched and other implementations of the interface have nothing new to provide. The header comment needs updating too, since it describes only one way of reading per source.

Tests should use a fake DAO backed by a processor. They should check that Local's fetch succeeds with the first emitted list, ignores a second one and leaves no subscriber on the processor, and that an empty list gives a success rather than an error. For Network, subscribing twice to one observed Flowable should invoke the service twice, with one value and a completion each time, and merely creating the Flowable should invoke it zero times. A failing fetch should arrive as an error signal on that Flowable.

@@ -1,8 +1,9 @@
 /*
  * Provides A/B testing key-value maps from two sources behind one interface. The local variant
- * saves a map by replacing every stored row and observes the stored rows as maps. The network
- * variant fetches values for every key declared in ABTestingKey. Maps convert to and from entities
- * and DTOs through ABTestingMap's own helpers.
+ * saves a map by replacing every stored row, and reads the stored rows as maps, either as a stream
+ * or once. The network variant requests values for every key declared in ABTestingKey, either once
+ * or as a stream of a single map, and cannot save. Maps convert to and from entities and DTOs
+ * through ABTestingMap's own helpers.
  */
 package com.jalbenex.feature.abtesting
 
@@ -22,10 +23,22 @@
 
     fun saveABTestingMap(map: ABTestingMap): Completable
 
+    /**
+     * Streams the map as this source knows it. The local variant emits again whenever the DAO
+     * emits a new row list. The network variant emits one map per subscription and completes.
+     */
     fun observeABTestingMap(): Flowable<ABTestingMap>
 
+    /**
+     * Reads the map once. The local variant returns what is stored at that moment and never
+     * contacts the server. The network variant requests the current values.
+     */
     fun fetchABTestingMap(): Single<ABTestingMap>
 
+    /**
+     * Values stored on the device. Both reads go through the same DAO stream, so they always agree
+     * on how rows become a map.
+     */
     @Singleton
     class Local @Inject constructor(
         private val abTestingKeyValueDao: ABTestingKeyValueDao
@@ -45,13 +58,20 @@
                 .map { ABTestingMap.fromEntities(entities = it) }
         }
 
-        override fun fetchABTestingMap(): Nothing {
+        override fun fetchABTestingMap(): Single<ABTestingMap> {
 
-            TODO()
+            // The first list the DAO emits is the stored state. firstOrError then cancels the DAO
+            // stream, so later saves never reach this subscriber. An empty store is not an error
+            // here: the result is the same map observeABTestingMap would start with.
+            return observeABTestingMap().firstOrError()
         }
 
     }
 
+    /**
+     * Values held by the server. Both reads request every ABTestingKey. Saving is not supported:
+     * saveABTestingMap throws NotImplementedError.
+     */
     @Singleton
     class Network @Inject constructor(
         private val abTestingNetworkService: ABTestingNetworkService
@@ -62,9 +82,12 @@
             TODO()
         }
 
-        override fun observeABTestingMap(): Nothing {
+        override fun observeABTestingMap(): Flowable<ABTestingMap> {
 
-            TODO()
+            // The service answers requests and pushes nothing, so a subscriber gets the result of
+            // one fetch followed by completion. defer runs the fetch anew for each subscription,
+            // so no two subscribers share a call and nothing is requested before subscribing.
+            return Flowable.defer { fetchABTestingMap().toFlowable() }
         }
 
         override fun fetchABTestingMap(): Single<ABTestingMap> {
@@ -73,6 +96,8 @@
             // entry is requested automatically.
             val request = ABTestingKey.entries.map { ABTestingKeyDto(it.key) }
 
+            // Built on every invocation and never kept in a field: observeABTestingMap relies on
+            // getting a fresh call for each of its subscribers.
             val call = abTestingNetworkService.fetchABTests(keys = request)
 
             // The response body becomes an ABTestingMap through fromDtos.
